The camera widget function picks its behaviour from a bare integer. Only 0 means "fetch nearby stations". Every other value, including negatives and typos, quietly becomes "cache this weather result". A wrong type therefore builds without complaint and only fails later, with a confusing cast error, deep inside the reactive chain. Callers also have to remember which magic number means what.

I want the two steps to be named and easy to build. An unknown type should be refused as soon as the function is created, with a message that says what went wrong. The existing 0 and 1 behaviour must stay exactly as it is.

Today `invoke` switches on `this.type`. There is a `case 0` for the station fetch and a `default` for the caching step. The in-code comment says as much: every value other than 0, negatives included, falls through to caching. The class comment at the top repeats that rule. The constructor stores `n10` as it comes and checks nothing, so an object with type 2 or -1 is a normal, valid-looking instance.

The problem shows up at `invoke` time. Take a function built with type 2 and placed where the Units step belongs. The default branch casts the argument to `WeatherResult`, and a `Units` object gives a ClassCastException. That exception surfaces inside whatever Observable chain called it, far from the place that chose the wrong number. With -1 the result is the same. The only case where a wrong type "works" is when it happens to sit in the caching slot, and that hides the mistake instead of fixing it.

My plan is to give the two known types names as public constants: 0 for the station fetch and 1 for the caching step. The constructor will refuse anything else with an IllegalArgumentException. I am also adding two static factories named after the steps, so new call sites never have to pass the integer at all. The switch will use the constants as labels, and the caching branch becomes an explicit case for 1. Once that branch is no longer the catch-all, I am adding a `default` that throws IllegalStateException. It should be unreachable because `type` is final and checked at construction, but the switch should not silently do something if that ever changes.

I thought about keeping the lenient default and only adding constants. That would leave the actual trap in place, so it is not enough. I also thought about splitting the class into two Function1 implementations. That would break the existing casts to `CameraWidgetFunction` elsewhere in the program, where the same object is twice treated as this one class. Keeping one class with one constructor signature avoids that. The three-argument constructor stays public and keeps its parameter order, so existing `new CameraWidgetFunction(useCase, params, 0)` and `..., 1)` calls still compile and behave the same. The bodies of both branches stay untouched, including the cache key format and the `getVersion()`-as-seconds expiry, so nothing stored changes.

One thing still has to be checked: that every current construction site passes only 0 or 1. That is very likely, since the class bundles exactly two steps. But any caller that passes some other number to mean "cache" would now fail at construction. I consider that the intended result, because such a caller depends on behaviour the old comment only described as a fall-through.

Two examples. A function built with type 1 and invoked with a WeatherResult for latitude -33.5 and longitude 151.25 caches under "weather_-33.5_151.25" and returns `Observable.just` of that result, before and after. A function built with type 7 today constructs fine and runs the caching branch on whatever it gets. After the change, the constructor throws IllegalArgumentException with the message "Unknown camera widget function type: 7", and no object exists to misuse.

Both comments that describe the fall-through rule become false and need updating. In the header, "Any other type stores a WeatherResult" becomes a statement about type 1 plus a note that other types are rejected when the function is built. The inline comment above the switch now explains why the default branch should never run.

A test should pin down four things. First, that constructing with 0 and 1 succeeds and each factory produces the matching type. Second, that -1 and 2 throw IllegalArgumentException from the constructor. Third, that a type-0 function still calls `fetchNearbyStations` with the params' coordinates and the Units distance. Fourth, that a type-1 function still writes the same key and re-emits the same WeatherResult instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles two steps of the camera widget data flow into one Function1, chosen by type. Type 0
- * turns the caller's Units into a nearby-station request for the stored coordinates. Any other
- * type stores a WeatherResult in the local cache under a coordinate key and then re-emits it. Both
+ * turns the caller's Units into a nearby-station request for the stored coordinates. Type 1
+ * stores a WeatherResult in the local cache under a coordinate key and then re-emits it. Any other
+ * type is rejected when the function is built. Both
  * steps read the same use case and params, so a single constructor serves both.
  */
 package unnamed;
@@ -21,16 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraWidgetFunction implements Function1 {
+    /** Turns the caller's Units into a nearby-station request for the params' coordinates. */
+    public static final int TYPE_FETCH_STATIONS = 0;
+    /** Caches a WeatherResult under the params' coordinate key and re-emits it. */
+    public static final int TYPE_CACHE_RESULT = 1;
+
     public final int type;
     public final GetCameraWidgetDataByCoordinatesUseCase useCase;
     public final CameraDataParams params;
 
     @Override
     public final Object invoke(Object object) {
-        // Only 0 selects the station fetch; every other value, including negatives, falls through
-        // to the caching branch.
+        // The constructor accepts only the two known types, so the default branch is unreachable
+        // unless that check is bypassed.
         switch (this.type) {
-            case 0: {
+            case TYPE_FETCH_STATIONS: {
                 GetCameraWidgetDataByCoordinatesUseCase useCase = this.useCase;
                 CameraDataParams cameraDataParams = this.params;
                 Units it = (Units) object;
@@ -42,7 +48,7 @@
                 Units.Distance distance = it.getDistance();
                 return remoteRepository.fetchNearbyStations(latitude, longitude, distance).k();
             }
-            default: {
+            case TYPE_CACHE_RESULT: {
                 GetCameraWidgetDataByCoordinatesUseCase useCase = this.useCase;
                 CameraDataParams cameraDataParams = this.params;
                 WeatherResult it = (WeatherResult) object;
@@ -61,12 +67,30 @@
                 }
                 return Observable.just(it);
             }
+            default:
+                throw new IllegalStateException("Unknown camera widget function type: " + this.type);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if n10 is neither TYPE_FETCH_STATIONS nor TYPE_CACHE_RESULT
+     */
     public CameraWidgetFunction(GetCameraWidgetDataByCoordinatesUseCase getCameraWidgetDataByCoordinatesUseCase, CameraDataParams cameraDataParams, int n10) {
+        if (n10 != TYPE_FETCH_STATIONS && n10 != TYPE_CACHE_RESULT) {
+            throw new IllegalArgumentException("Unknown camera widget function type: " + n10);
+        }
         this.type = n10;
         this.useCase = getCameraWidgetDataByCoordinatesUseCase;
         this.params = cameraDataParams;
     }
+
+    /** Builds the step that requests nearby stations for the params' coordinates. */
+    public static CameraWidgetFunction fetchNearbyStations(GetCameraWidgetDataByCoordinatesUseCase useCase, CameraDataParams params) {
+        return new CameraWidgetFunction(useCase, params, TYPE_FETCH_STATIONS);
+    }
+
+    /** Builds the step that caches a WeatherResult for the params' coordinates and re-emits it. */
+    public static CameraWidgetFunction cacheWeatherResult(GetCameraWidgetDataByCoordinatesUseCase useCase, CameraDataParams params) {
+        return new CameraWidgetFunction(useCase, params, TYPE_CACHE_RESULT);
+    }
 }
